When the size trigger fires and a rolled file with the formatted name already exists, the rollover is skipped and the active file keeps growing. With a FileNamePattern that holds only the day, every rollover after the first is lost until midnight, so the size limit means little. Administrators should be able to allow, in the log configuration, a limited number of further rolled files under the same date, each with its own name. No rolled file may ever be overwritten, and configurations that do not ask for this must behave as today.

At rollover the policy formats the current time into a name, and if that file exists, or the name equals the active file, it writes a debug line and returns null. Returning null means no rollover now, so the appender goes on writing to the same file. The comment on the method explains this with two rollovers in the same second, and for a pattern that includes seconds the harm is small, because the next second gives a free name.

The harm depends on how fine the date in the pattern is. Nothing in rollover relates the pattern to how often the size trigger fires, so a pattern with only the day is accepted and then yields one name per day. Take one that formats to server-2020-01-01.log. The first rollover of the day renames the active file to that name. The second finds it there, gets null, and so does each later attempt that day while the rolled file remains. The active file can then grow far past the size that was meant to bound it.

I want a numbered name as a fallback, and only when it is asked for. Always numbering would be simpler, but the class comment says Log4JRollingBackupImpl later zips the rolled files, and it probably picks them by name. Whether it accepts a number before the extension still has to be checked for any configuration that turns this on. So I add a bean property, MaxSameNameFiles, which should be settable as a param in log4j.xml like the other options of the policy. Its default of 0 means no numbered name is tried, so the result is null and the debug text is the same as now.

Overwriting or appending to the existing rolled file is out: the first loses log data, and the second would need something other than the rename this method already hands over. Falling back to a finer timestamp would ignore the pattern the administrator wrote. A number keeps the date as configured and leaves the plain name for the first file, so the names stay readable.

With the property at 5 and server-2020-01-01.log present, the present lines return null, while the new ones choose server-2020-01-01_1.log, then server-2020-01-01_2.log on the next rollover, up to _5. If all five are there too, the search gives up and the rollover is skipped just as before. With the property at 0 the loop body never runs and the outcome is null. A negative value behaves like 0, which I state in the field comment instead of rejecting it.

The number goes before the extension so that the file still ends in .log. I look for the dot in the last path element only, since a directory such as logs/app.d would otherwise be split in the wrong place; a name without a dot, or with only a leading one, simply gets the number at its end. Each candidate is also compared with the active file, for the same reason the plain name is today. One limit remains: if a numbered file is removed during the day, its number becomes free and is used again, so the numbers show the order of rolling only while the files stay in place.

A test should create the plain rolled file in a temporary directory, using a day-only pattern, and check that rollover returns null by default and a description with a rename action once the property is positive. Running that action should leave the existing file untouched and produce the _1 name. Further cases are all numbers taken, which must give null, and a rolled name without an extension under a directory whose name has a dot. A test that runs across midnight would see a different name, so it should prepare its files with that in mind.

@@ -15,8 +15,21 @@
  * Log4JOneXSizeBasedTriggeringPolicy) fires, the active file is renamed to the FileNamePattern
  * formatted with the current time, e.g. 1XOverallRollingFile-2020-01-01-10_00_00.log, and a new
  * active file is started. Log4JRollingBackupImpl later zips these rolled files.
+ * If a rolled file of that name exists already, the rollover is skipped, unless the param
+ * MaxSameNameFiles allows numbered names, e.g. 1XOverallRollingFile-2020-01-01-10_00_00_1.log.
  */
 public class Log4JOneXTimeBasedPolicy extends RollingPolicyBase {
+
+    /** Highest number tried when the rolled name is taken; 0 or less skips the rollover. */
+    private int maxSameNameFiles = 0;
+
+    public int getMaxSameNameFiles() {
+        return maxSameNameFiles;
+    }
+
+    public void setMaxSameNameFiles(final int maxSameNameFiles) {
+        this.maxSameNameFiles = maxSameNameFiles;
+    }
 
     /**
      * Parses FileNamePattern, which must hold a %d date conversion.
@@ -40,20 +53,43 @@
 
     /**
      * Renames the active file to the pattern formatted with the current time and starts a new,
-     * empty active file. Returns null (no rollover now) if a file of that name already exists,
-     * which happens when two rollovers fall in the same second, so no rolled file is overwritten.
+     * empty active file. If a file of that name already exists, which happens when two rollovers
+     * fall in the same unit of the date pattern, the numbered names up to MaxSameNameFiles are
+     * tried. Returns null (no rollover now) if none is free, so no rolled file is overwritten.
      */
     public RolloverDescription rollover(final String currentActiveFile) {
         StringBuffer buf = new StringBuffer();
         formatFileName(new Date(), buf);
         String rolledName = buf.toString();
         String active = (activeFileName != null) ? activeFileName : currentActiveFile;
-        File target = new File(rolledName);
-        if (target.exists() || rolledName.equals(active)) {
+        File target = findFreeTarget(rolledName, active);
+        if (target == null) {
             LogLog.debug("Log4JOneXTimeBasedPolicy: " + rolledName + " exists already, rollover skipped");
             return null;
         }
         FileRenameAction renameAction = new FileRenameAction(new File(active), target, false);
         return new RolloverDescriptionImpl(active, false, renameAction, null);
     }
+
+    /**
+     * Returns the file to roll to: rolledName itself if it is free, else the first free name with
+     * a number before the extension, or null if all allowed names are taken.
+     */
+    private File findFreeTarget(final String rolledName, final String active) {
+        File target = new File(rolledName);
+        if (!target.exists() && !rolledName.equals(active)) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        for (int i = 1; i <= maxSameNameFiles; i++) {
+            File candidate = new File(target.getParentFile(), base + "_" + i + extension);
+            if (!candidate.exists() && !candidate.equals(new File(active))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
